When a financial area reference node is updated from an item that is not itself a financial area reference, the update is reported as fatal, but the node has already been changed. It then holds the shared reference fields of the foreign item together with its own old profit-center flag and presentation type, a mix that describes no real element. Such an update should still be reported with the same message, but must leave this node's fields as they were, the inherited ones included. Updates from a proper financial area reference must work as they do now.

The trouble is in the order of work inside updateBy. The method starts with super.updateBy(updatable), so the superclass chain copies the shared reference fields from whatever it is handed. Only afterwards does it ask whether the source is a FinancialAreaReferenceTreeDataNode. If it is, presentationType and profitCenters follow; if not, Logger.fatal records the class name and the method ends. The comment inside the method admits the result: the superclass fields are already copied by then, while the two own fields keep their old values.

That is a half-applied update. The header says that the inherited target OID is itself the financial area OID, so the shared fields and the two local ones belong together: the flag and the presentation type say something about the area that the target points to. Once the target comes from one item and the flag from another, the node claims something about an area that was never true. The fatal log entry tells someone that it happened, but it repairs nothing, and if the program carries on after logging, the tree keeps the mixed node.

Take a node with target OID 100, profitCenters true and some presentation type P, and update it from a reference node of an unrelated kind whose target OID is 200. Assuming the superclass accepts that source and copies the target, which the existing comment suggests, the present code leaves target 200 with profitCenters still true and the type still P, and then logs. With the check first, the message is logged and the node stays at 100, true and P. With a proper source of target 200, profitCenters false and a null presentation type, both versions end at 200, false and null.

So I move the type check to the top as a guard: a source of the wrong class is logged and the method returns before super.updateBy runs. For a matching source the superclass call still comes first and the two assignments follow in the same order as before, so the good path does not change. The cast is safe after the guard because the guard has already ruled out every other class.

I considered keeping the superclass call first and undoing its work on a mismatch. That would need a saved copy of state this class does not own, and it would break as soon as the superclass gained a field. Resetting the two local fields to defaults on a mismatch is no better, since it would swap one invented state for another. Throwing an exception would be stricter, but callers meet a log entry today and may depend on that, so Logger.fatal stays with its text unchanged.

Subclasses need a thought. ConsolidationAreaReferenceTreeDataNode overrides updateBy and calls super.updateBy, so it gets the guard for this level, and then carries on with its own code after a refused update. What it does next with a foreign source still has to be checked, but this class no longer contributes to a mix. The check stays an instanceof on this class, so any subclass remains a valid source, as now. Two different subclasses can therefore still update each other's shared part; narrowing that is a separate decision and could refuse updates that work today.

Two side effects are worth knowing. If the superclass also logs for sources it does not recognise, that extra entry disappears for a mismatch, because the call is no longer reached; the message from this class remains. A null source still fails at updatable.getClass() if it gets that far, only now before the superclass has seen it. I leave that alone, since null is no meaningful source here. The header comment describes the old order and has to be rewritten with the method, and a short remark at the two fields should record why they must change along with the inherited ones.

A test should use a small concrete subclass, because the constructors are protected. It should update a node from an Updatable of another class that the superclass would accept, and assert that getFinancialAreaOID, hasProfitCenters and getPresentationType all return their former values. A second case should update from a matching node and assert that all three take the new values, including a null presentation type. How Logger.fatal behaves under test still has to be checked; if it ends the process, it needs replacing there.

@@ -2,8 +2,10 @@
  * A tree node that references a financial area: the inherited target OID is itself the financial
  * area OID, and the node adds a profit-center flag and an optional presentation type. Only
  * subclasses or code in the same package can build instances, because both constructors are
- * protected. updateBy first lets the superclass chain copy the shared reference fields. It then
- * copies its own two fields when the source is of this class or a subclass.
+ * protected. updateBy accepts only a source of this class or a subclass. For such a source it
+ * first lets the superclass chain copy the shared reference fields and then copies its own two
+ * fields. Any other source is logged as fatal and changes nothing in this node, so the target OID
+ * never gets separated from the profit-center flag and the presentation type that belong to it.
  */
 package com.calnolio.summa.shared.fi.fi_conso2.treedatanodes.organisationelement;
 
@@ -19,6 +21,8 @@
 
 public class FinancialAreaReferenceTreeDataNode extends OrganisationElementReferenceTreeDataNode {
 
+    // Both fields describe the financial area behind the inherited target OID. They must only
+    // change together with the inherited reference fields, and from the same source.
     private boolean  profitCenters;
     private PresentationType presentationType;
 
@@ -61,18 +65,24 @@
         return presentationType;
     }
 
+    /**
+     * Takes over the shared reference fields together with the profit-center flag and the
+     * presentation type, or none of them if the source is no financial area reference.
+     */
     @Override
     public void updateBy(Updatable updatable) {
+        // The check has to come before the superclass call. Otherwise a foreign source would
+        // already have replaced the inherited fields, while presentationType and profitCenters
+        // would still describe the previous financial area.
+        if (!(updatable instanceof FinancialAreaReferenceTreeDataNode)) {
+            Logger.fatal(Text.safeValueOf("I was updated by an Item of Class: " + updatable.getClass().getName()));
+            return;
+        }
+
         super.updateBy(updatable);
 
-        // Any other source type is logged through Logger.fatal. The superclass fields have already
-        // been copied by then, but presentationType and profitCenters keep their old values.
-        if (updatable instanceof FinancialAreaReferenceTreeDataNode) {
-            FinancialAreaReferenceTreeDataNode financialAreaReferenceTreeDataNode = (FinancialAreaReferenceTreeDataNode) updatable;
-            this.presentationType = financialAreaReferenceTreeDataNode.presentationType;
-            this.profitCenters = financialAreaReferenceTreeDataNode.profitCenters;
-        } else {
-            Logger.fatal(Text.safeValueOf("I was updated by an Item of Class: " + updatable.getClass().getName()));
-        }
+        FinancialAreaReferenceTreeDataNode financialAreaReferenceTreeDataNode = (FinancialAreaReferenceTreeDataNode) updatable;
+        this.presentationType = financialAreaReferenceTreeDataNode.presentationType;
+        this.profitCenters = financialAreaReferenceTreeDataNode.profitCenters;
     }
 }
